The lookup name for an SCA component is always the bare form, such as sca/M/component/C, so it can only be resolved relative to whatever naming context the client starts in. Whoever creates the EBPC install data provider should optionally be able to state a naming context, which then precedes the lookup name. Providers created without one must keep returning exactly today's name.

getSBean60LookupName joins the fixed text "sca/", the module name, "/component/" and the component name, and returns the result. Nothing in that expression says where in the name space the name is rooted. That works while the code doing the lookup starts in the context where the component is bound. It is too little when the component has to be reached through a qualified name, for instance under another cluster's context or through the java:comp/env environment. In those cases the caller has to patch the returned string itself, although this class is the one that knows the name's shape.

I want the context to be an optional part of how the provider is constructed, next to the module and component names it already holds. A parameter on getSBean60LookupName would not serve: the method is documented as belonging to the BFMDynamicInstallDataProvider interface, so code that holds only the interface would never reach a new variant. A boolean for the java:comp/env case alone would also be too narrow, since a cluster-qualified name is just as reasonable, so a plain string covers both. A five-argument constructor delegates to the four-argument one and then stores the context. The flavor manager creates the provider with four arguments, and those calls keep compiling and simply leave the context at null.

With module "M" and component "C", the present lines give "sca/M/component/C", and there is no way to ask for anything else. Under the new lines the same four arguments still give "sca/M/component/C", because the context is null and the prefix branch is skipped. With the context "cell/clusters/A" the result becomes "cell/clusters/A/sca/M/component/C".

The separator is the one detail that is easy to get wrong. People write a context both with and without a trailing slash, so a slash goes in only when the context does not already end in one; "cell/clusters/A/" therefore yields the same name as "cell/clusters/A". An empty context counts as none, otherwise the name would start with a stray slash. I do not interpret the context any further: a bare "java:" would become "java:/sca/M/component/C", so a caller who means the component environment should pass the full "java:comp/env". Checking whether the context exists is a matter for the lookup, not for building the name.

The comment that explains the result with the "M" and "C" example holds only when no context is given, so it has to say so and show the qualified form too. A test should pin down four cases: the four-argument constructor, an empty context, a context without a trailing slash and one with it. The first two must return the bare name and the last two the same qualified name. Calling the method twice on one provider is worth a check as well, since the prefix goes onto a local string and must not accumulate.

@@ -27,6 +27,26 @@
 
    /** SCA Component name */
    private String _scaCompName = null;
+
+   /** Naming context that precedes the lookup name, null or empty for none */
+   private String _lookupContext = null;
+
+   /**
+    * Constructor with application, SCA module and SCA component name, and the naming
+    * context in which the SCA component is looked up
+    * 
+    * @param tom The Tom (not used)
+    * @param appName The application name
+    * @param scaModName The SCA module name
+    * @param scaCompName The SCA component name
+    * @param lookupContext The naming context, for example "java:comp/env", with or without
+    *                      a trailing slash; null or empty for none
+    */
+   public BFMDynamicInstallDataProviderEBPC(Tom tom, String appName, String scaModName, String scaCompName, String lookupContext)
+   {
+      this(tom, appName, scaModName, scaCompName);
+      _lookupContext = lookupContext;
+   }
 
    /**
     * Constructor with application, SCA module and SCA component name
@@ -84,8 +104,15 @@
    {
       // Construct the SCABusinessProcess JNDI name.
       String scaBusProcessFinderPrint = "sca/" + _scaModName + "/component/" + _scaCompName;
+      if (_lookupContext != null && _lookupContext.length() > 0)
+      {
+         // Separate the context from the name with a slash, unless it already ends in one.
+         String separator = _lookupContext.endsWith("/") ? "" : "/";
+         scaBusProcessFinderPrint = _lookupContext + separator + scaBusProcessFinderPrint;
+      }
       // The name is built fresh on each call from the stored names, for example module "M" and
-      // component "C" give "sca/M/component/C".
+      // component "C" give "sca/M/component/C" without a naming context, and
+      // "java:comp/env/sca/M/component/C" with the naming context "java:comp/env".
       return scaBusProcessFinderPrint;
    }
 }
